The configuration builder has no way to set a privacy policy address. `getPrivacyUrl()` always returns the built-in default, so an app cannot point its privacy link at its own page. Apps need a builder option for this. When the option is not used, the current default should still apply.

`BucketConfig` exposes `getPrivacyUrl()`, which returns the private `note` field. That field is set once, at declaration, from `StringDecryptor.decrypt`. No builder setter assigns it, and `build()` never touches it. The user agreement address can already be configured, because `setMode` feeds `domain` and `getUserAgreementUrl()` returns it. The privacy address has no such path, which is a real gap for an app that shows both links.

I want the builder to gain a `setPrivacyUrl` option, in the same fluent style as its other setters and with a short comment like theirs. One way would be a builder field initialised with the same decrypt call as the config field, copied over unconditionally. I prefer a builder field left null by default. `build()` then overrides `config.note` only when a non-empty value was supplied. That way the default lives in one place, the declaration on `BucketConfig`, and I don't duplicate or depend on what it evaluates to. `build()` already uses `TextUtils.isEmpty` for the `shareUrl` fallback, so the check matches existing practice and needs no new import.

Edge cases are simple. Not calling the setter leaves `privacyUrl` null, so `config.note` keeps its declared default and `getPrivacyUrl()` returns exactly what it returns today. Passing an empty string is treated the same as not calling it. Passing null is also safe, because `TextUtils.isEmpty` accepts null. The existing builder chain in the application class does not call the new option, so its behaviour is unchanged. A test should pin three things. A config built without the option returns the same privacy address as before. A config built with a non-empty value returns that value. A config built with an empty value falls back to the default.

For example, `Builder.create().build().getPrivacyUrl()` gives the built-in default both today and afterwards. `Builder.create().setPrivacyUrl(url).build().getPrivacyUrl()` with a non-empty `url` cannot be written today. Afterwards it returns `url` itself, while `setPrivacyUrl("")` still yields the default.

@@ -117,9 +117,20 @@
         private String brand = StringDecryptor.decrypt("");
         private String appId;
         private boolean showToast = false;
+        private String privacyUrl;
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * 设置隐私政策地址，为空时使用默认地址
+         *
+         * @param value 隐私政策地址
+         */
+        public Builder setPrivacyUrl(String value) {
+            this.privacyUrl = value;
+            return this;
         }
 
         /**
@@ -403,6 +414,9 @@
             config.loader = this.loader;
             config.channelId = this.channelId;
             config.tag = this.appName;
+            if (!TextUtils.isEmpty(this.privacyUrl)) {
+                config.note = this.privacyUrl;
+            }
             DebugUtils.setDebug(this.cacheEnabled);
             ToastUtils2.setEnabled(this.cacheEnabled);
 
